The player bar's progress only follows the position carried by a broadcast when the queue is reloaded. Play state, meta change and buffering-resume broadcasts ignore any position and duration they carry. A track that changes or resumes part way through therefore shows 0, or a stale position, until something else refreshes the bar. The same position and duration extras should be honoured on those broadcasts too. Without them, today's behaviour stays. Out-of-range values should also be kept on the bar's 0 to 1000 scale instead of running past either end.

Today the receiver touches the main progress of `activity.seekBar` in two of the four "song" branches. The metachanged branch always sets it to 0. The reload_queue branch reads the `seek_position` and `duration` extras as longs, defaulting to 0. It sets the progress to `(int)((1000L * seekPosition) / duration)` when the duration is above 0, and to 0 otherwise. The playstatechanged and buffering_resume_play branches never touch the progress. So the receiver already knows how to place the bar from a broadcast's own extras, but only one action gets that benefit.

That is the gap. When a new track starts mid-way, for example one resumed from a saved position, a metachanged broadcast carrying a position still forces the bar to 0. A play state change or a resume after buffering that carries a fresh position is dropped. The bar stays wherever it was until the next progress-changed broadcast makes the activity compute it again. The header comment also says these four actions refresh pager touch, title and play button, but says nothing about progress, which matches the current split.

A second weakness sits inside the reload_queue arithmetic itself. The division is not bounded. A seek position past the duration gives a value above 1000. A seek position more negative than a thousandth of the duration gives a negative value. The 0 to 1000 scale is spelled out in the comment, so those results are plainly outside the range the bar is meant to show. Sharing the computation with more branches makes this matter more, so I want the clamp in the same place.

I plan one private helper on the receiver that does what reload_queue does now and adds the clamp. It reads the duration first. If the duration is 0 or below, which covers a missing extra because of the 0 default, it either resets the progress to 0 or leaves it alone, depending on a boolean argument. Otherwise it reads the seek position, computes `1000L * seekPosition / duration` in long, clamps the result to 0..1000, and sets it. It returns whether the extras were applied. No branch needs the return value yet, but it costs nothing and says clearly what happened.

The boolean is needed because the branches have different fallbacks. For metachanged the documented behaviour is that the new track starts at 0, and reload_queue also falls back to 0. Both keep that when no usable duration arrives, so they pass true. For playstatechanged and buffering_resume_play, current behaviour leaves the progress untouched. Forcing 0 there on every play/pause toggle would be a regression, so they pass false and only move the bar when the broadcast actually carries a duration above 0.

I considered making the silent branches call `activity.updateSeekBarProgress()`, as the seek-bar-progress action does, instead of reading extras. That method probably works the position out from the service and may do more than set the bar. Calling it from every play state broadcast would change what those branches do even when no extras are present. Reading the extras keeps the new behaviour strictly additive: a broadcast without them behaves exactly as now.

I also considered copying the reload_queue lines into the other three branches. That would put the same arithmetic in four places, and the clamp would have to be repeated each time. One helper keeps the scale and the extra names in a single spot. I give the names and the 1000 scale private constants next to the `activity` field, so the helper does not scatter literals. The extra names stay exactly `seek_position` and `duration`, as the sender already uses them for reload_queue, so nothing about the broadcast contract changes.

Placement inside each branch matters a little. In metachanged the helper takes the place of the unconditional `setProgress(0)`. The secondary-progress reset for network playback right after it stays exactly as it is, so only the main progress is affected. In reload_queue the helper takes the place of the whole read-and-divide block, including its explanatory comment, and the play button and title handling that follows is unchanged. In playstatechanged I call it right after `updatePlayButton()`. In buffering_resume_play I call it before the display name is read, and I rewrite that branch's comment. It currently says resuming does not touch progress, which would become false.

Example one, a reload_queue broadcast with `seek_position` 150000 and `duration` 120000. Today the bar gets 1000*150000/120000 = 1250, past the end of the scale. With the helper it gets 1000. With `seek_position` -5000 and the same duration, today's value is -5000000/120000, which long division truncates to -41. With the helper it becomes 0. With `seek_position` 30000 and `duration` 120000 both versions give 250, so ordinary reloads are untouched.

Example two, a playstatechanged broadcast with `seek_position` 30000 and `duration` 120000. Today the progress is left at whatever it was, perhaps 0 after a meta change. With the helper it becomes 250. The same broadcast without a `duration` extra reads 0 for the duration, so the helper returns false without touching the bar, exactly as now. A metachanged broadcast without extras gives 0 under both versions.

Edge cases: a duration extra present but 0 or negative is treated like a missing one, which avoids dividing by zero, as the current reload_queue check already does. A missing `seek_position` with a valid duration reads 0 and yields progress 0. That is a sensible "start of track" and also what reload_queue does today. Overflow of `1000L * seekPosition` would need a position beyond roughly 9.2e15, which no playback position reaches.

The header comment describes which actions refresh what, so I extend it to say these four actions also move the progress when the broadcast carries the extras. Otherwise the top of the file would understate what the branches now do. The playbackcomplete, avatar, buffering and service lifecycle branches are unaffected. The field `activity` and the receiver's constructor keep their shape, so the activity creates the receiver exactly as before.

A test should pin down the clamping at both ends: a position past the duration shows 1000 and a negative one shows 0. It should check that a valid reload_queue broadcast still lands on 250 for 30000 of 120000. It should check that metachanged without extras still shows 0. It should confirm that playstatechanged and buffering_resume_play leave a preset progress untouched when no duration, or a duration of 0, is sent, and move it when both extras are present.

One thing still has to be checked: whether the bar's maximum is really 1000 everywhere the activity sets it up. The existing reload_queue comment states that scale, and the activity probably configures the bar to match. If it ever differed, the constant is now the single place to adjust.

@@ -2,7 +2,10 @@
  * Keeps MediaActivity's player bar in step with playback and service broadcasts. Each action is
  * matched in one else-if chain, so at most one branch runs. Play state, meta change, queue reload
  * and buffering-resume actions refresh the pager touch state, the title and, except
- * buffering-resume, the play button. Avatar, buffering and seek actions update art and progress.
+ * buffering-resume, the play button. Those four actions also move the main progress when the
+ * broadcast carries "seek_position" and "duration" extras; without them play state and
+ * buffering-resume leave the progress alone, while meta change and queue reload set it to 0.
+ * Avatar, buffering and seek actions update art and progress.
  * Service lifecycle actions bind services, restore the bar, replay a pending launch intent and
  * schedule message 17 on the activity's scanHandler.
  */
@@ -39,6 +42,9 @@
         if ("com.zaltatro.android.music.playstatechanged".equals(action))
         {
             activity.updatePlayButton();
+            // A play state broadcast that carries a position and a duration moves the progress
+            // there. Without them the progress is left as it is.
+            applySeekProgress(intent, false);
             String displayName = intent.getStringExtra("display");
             // A non-empty display name turns pager touch off and an empty or missing one turns it
             // on. The title is then shown only when the name is non-empty.
@@ -70,8 +76,9 @@
                 activity.setPagerTouchable(false);
             if(!TextUtils.isEmpty(displayName))
                 activity.showSongInfo(displayName);
-            // The new track starts its main progress at 0.
-            activity.seekBar.setProgress(0);
+            // The new track starts its main progress at 0 unless the broadcast carries a position
+            // and a duration, for example when a track is resumed part way through.
+            applySeekProgress(intent, true);
             // Secondary progress is cleared only when the service is connected and playing from the
             // network.
             if(com.zaltatro.framework.service.playback.ServiceUtil.isServiceConnected())
@@ -79,15 +86,9 @@
                 activity.seekBar.setSecondaryProgress(0);
         } else if ("com.zaltatro.android.reload_queue".equals(action))
         {
-            // Progress uses a 0 to 1000 scale. For example, seek 30000 of duration 120000 gives
-            // 1000*30000/120000 = 250. Multiplying first in long keeps precision. A duration of 0
-            // or below, including a missing extra, gives 0 and avoids dividing by zero.
-            long seekPosition = intent.getLongExtra("seek_position", 0L);
-            long duration = intent.getLongExtra("duration", 0L);
-            if (duration > 0L)
-                activity.seekBar.setProgress((int)((1000L * seekPosition) / duration));
-            else
-                activity.seekBar.setProgress(0);
+            // The position and duration extras set the progress, and without a usable duration it
+            // goes back to 0.
+            applySeekProgress(intent, true);
             activity.updatePlayButton();
             String displayName = intent.getStringExtra("display");
             if (TextUtils.isEmpty(displayName))
@@ -137,8 +138,9 @@
             activity.showBufferingIcon();
         } else if("com.zaltatro.android.buffering_resume_play".equals(action))
         {
-            // Resuming after buffering updates only pager touch and the title, not the play button
-            // or progress.
+            // Resuming after buffering updates pager touch and the title, and the progress only when
+            // the broadcast carries a position and a duration. The play button is left alone.
+            applySeekProgress(intent, false);
             String displayName = intent.getStringExtra("display");
             
             if (TextUtils.isEmpty(displayName))
@@ -212,5 +214,37 @@
         
     }
 
+    /**
+     * Moves the main progress to the position carried by the "seek_position" and "duration"
+     * extras, on a 0 to 1000 scale. For example, seek 30000 of duration 120000 gives
+     * 1000*30000/120000 = 250. Multiplying first in long keeps precision. The result is clamped to
+     * the scale, so a position past the duration shows 1000 and a negative one shows 0.
+     * A duration of 0 or below, including a missing extra, is not usable and avoids dividing by
+     * zero: the progress is then set to 0 if resetWhenMissing is true and left as it is otherwise.
+     * Returns whether the extras were applied.
+     */
+    private boolean applySeekProgress(Intent intent, boolean resetWhenMissing)
+    {
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+        if (duration <= 0L)
+        {
+            if (resetWhenMissing)
+                activity.seekBar.setProgress(0);
+            return false;
+        }
+        long seekPosition = intent.getLongExtra(EXTRA_SEEK_POSITION, 0L);
+        long progress = (PROGRESS_SCALE * seekPosition) / duration;
+        if (progress < 0L)
+            progress = 0L;
+        else if (progress > PROGRESS_SCALE)
+            progress = PROGRESS_SCALE;
+        activity.seekBar.setProgress((int)progress);
+        return true;
+    }
+
+    private static final String EXTRA_SEEK_POSITION = "seek_position";
+    private static final String EXTRA_DURATION = "duration";
+    private static final long PROGRESS_SCALE = 1000L;
+
     final MediaActivity activity;
 }
